Tests that read what Lua received can only look at the whole log since launch, or at its last message. Launching the app and starting the SDKs already log messages, so a test cannot tell what one action caused. A callback that arrives later, on a timer, forces a guessed sleep before reading. When the expected message never comes, the failure says only that the last message was something else. Tests should be able to read just what followed a chosen point. They should also be able to wait, up to a limit, for a message that is still to come, and get a failure that shows what did arrive.

The helper class builds the activity with Robolectric, resets the process-wide singletons, and reads what came back through the log. `logs(tag)` collects every message under a tag, oldest first. `lua()` does this for `Cocos2dxLuaJavaBridge.TAG`, and `last(messages)` gives the final entry or an empty string. Time moves only through `idle(millis)`, which idles the main looper's shadow for that long.

This fits a test that does one thing and reads the single reply. It fits poorly once a test has history. `launch()` builds the activity and `initSdks()` sends two SDK calls and idles the looper. Both probably make the bridge report back to Lua, so by the time a test does its own action, `lua()` already holds messages the test did not cause. A test asserting that an action led to some message can check `last(lua())`, but it cannot tell "this action logged it" from "it was logged earlier". It also cannot see two messages caused by one action, because `last` drops the first.

Timing is the second gap. Handlers on the main looper probably deliver some callbacks later, for example retries or delayed show and load steps. The only tool is `idle(millis)` with a number the test has to guess. Too small, and the assertion reads an older message. Too large, and the test moves the clock past things it meant to observe. When it fails, `assertTrue(last(...).endsWith(...))` just reports false, and the author has to rerun with prints to see what Lua actually got.

I want two things in the helper. The first is a cursor into the log. The second is a bounded wait that moves the looper's clock in small steps until a matching message appears after the cursor. The cursor is just a count. `mark(tag)` returns how many messages are logged under the tag right now, and `logsSince(tag, mark)` returns the ones after that position as a fresh list. The log only grows during a test, so a count is enough to split "before" from "after". There is no need to copy lists or compare contents. `markLua()` and `luaSince(mark)` are the Lua-tag versions, matching how `lua()` wraps `logs`.

I considered clearing the log in `launch()` or before each action with a reset on `ShadowLog`. That would make `lua()` mean "since the last reset". But it silently changes what every existing caller gets: `lua()`, and `logs(tag)` for other tags like the one a tool test reads through `last(logs(Tool.customTagPrefix))`. It would also throw away evidence a failing test might want to print. A mark leaves the log alone and leaves every current helper returning exactly what it returns today. The new behaviour is opt-in.

For waiting, the choice is between a single large `idle` and stepping. One `idle(maxMillis)` runs everything due in that window, including events after the one the test cares about, so the test would see a later state. Stepping stops as soon as the message exists, so the clock ends just past the callback. I use a fixed step, a private constant of 50 ms. That is fine enough that a callback lands within one step of its due time, and coarse enough that a wait of a few seconds is a few dozen iterations. The last step is clipped to `maxMillis - waited`, so the clock never moves beyond the limit the test gave.

`awaitLog(tag, mark, text, maxMillis)` first calls `idle(0)`, so work that is already due runs before the first look. That mirrors what `initSdks()` does after its calls. It then loops: scan `logsSince(tag, mark)` for the first message that contains `text` and return it. If none matches and the full time is spent, throw an `AssertionError` naming the text, the tag, the limit and the list of messages that did arrive after the mark. Otherwise step the clock and loop. It returns the message itself rather than a boolean, so a test can go on to check its details. `awaitLua(mark, text, maxMillis)` is the Lua-tag shorthand. I match by `contains` because the bridge messages probably carry a callback id and a payload, and a test usually knows only a distinctive part of it.

An example. After `initSdks()`, suppose Lua has three messages, and a test then triggers an action whose reply is posted with a 120 ms delay. Today the test calls `idle(100)` and `last(lua())` returns the third, older message, so the check fails with no hint why. The test would need `idle(150)` or more, and only trial tells which. With the new helpers it takes `int m = markLua()` before the action and calls `awaitLua(m, "reply", 500)`. The looper idles at 0 ms, then the clock goes to 50, 100 and 150. At 150 the delayed task has run, so `luaSince(m)` holds one message and that message is returned. The clock stops at 150 rather than 500.

A second example covers a reply that never comes. `awaitLua(m, "reply", 120)` checks at 0, 50 and 100, then clips the last step to 20 ms to reach 120. It checks once more and throws, saying that no message containing "reply" arrived under the bridge tag within 120 ms, and listing what did arrive after the mark. With `maxMillis` of 0 it runs due tasks once, checks once, and fails at once. That is a sensible meaning for "it must already be there".

Edge cases. A mark below zero, or above the current count, can only come from a test bug, such as a mark taken under one tag and used with another. `logsSince` rejects it with an `IllegalArgumentException` giving the mark, the valid range and the tag, instead of letting `subList` throw an index error with no context. A mark equal to the current count is valid and gives an empty list. Because `logsSince` builds a new `ArrayList`, a test can keep the result while the log grows. `logs`, `lua` and `last` keep their bodies exactly. I only add a doc comment to `idle`, since the wait now leans on its meaning. I also extend the class comment so it no longer claims the helper only reads the whole log. No new imports are needed: `ArrayList` and `List` are already there, and `Math` and `AssertionError` are in `java.lang`.

Tests should pin down a few things. A message logged before the mark never appears in `luaSince`. `awaitLua` returns the first matching message after the mark, not the last. It leaves the clock no further than one step past the callback, and never past the limit. Its failure text carries the received messages. The existing checks built on `last(logs(...))` must compile and pass unchanged.

@@ -28,9 +28,13 @@
 
 /**
  * Launches the app as the program does, with the process-wide singletons and stand-ins as a new
- * process has them, and reads what Lua and the SDK stand-ins received from the log.
+ * process has them, and reads what Lua and the SDK stand-ins received from the log: all of it, or
+ * only what came after a mark, waiting on the main looper for a message that is still due.
  */
 final class LuaTestSupport {
+
+    /** How far the main looper's clock moves between two looks at the log while waiting. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     private LuaTestSupport() {
     }
@@ -95,6 +99,7 @@
                 .put("adNetwork", "ironSource").put("country", "US").put("revenue", revenue)));
     }
 
+    /** Runs the main looper's tasks that fall due within this time. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -108,12 +113,66 @@
         return messages;
     }
 
+    /** How many messages are logged under a tag so far; {@link #logsSince} starts after them. */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The messages logged under a tag after a mark, oldest first. */
+    static List<String> logsSince(String tag, int mark) {
+        List<String> messages = logs(tag);
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + messages.size()
+                    + " for " + tag);
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     /** What Lua received through the bridge stand-in. */
     static List<String> lua() {
         return logs(Cocos2dxLuaJavaBridge.TAG);
     }
 
+    /** How many messages Lua has received so far. */
+    static int markLua() {
+        return mark(Cocos2dxLuaJavaBridge.TAG);
+    }
+
+    /** What Lua received after a mark, oldest first. */
+    static List<String> luaSince(int mark) {
+        return logsSince(Cocos2dxLuaJavaBridge.TAG, mark);
+    }
+
+    /** Waits for Lua to receive a message containing the text after the mark; see {@link #awaitLog}. */
+    static String awaitLua(int mark, String text, long maxMillis) {
+        return awaitLog(Cocos2dxLuaJavaBridge.TAG, mark, text, maxMillis);
+    }
+
     static String last(List<String> messages) {
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
+
+    /**
+     * Runs the main looper in steps until a message containing the text is logged under the tag
+     * after the mark, and returns the first such message. Fails, listing what did arrive, once the
+     * clock has moved by the given time without one.
+     */
+    static String awaitLog(String tag, int mark, String text, long maxMillis) {
+        idle(0);
+        long waited = 0;
+        while (true) {
+            for (String message : logsSince(tag, mark)) {
+                if (message.contains(text)) {
+                    return message;
+                }
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("no message containing \"" + text + "\" under " + tag
+                        + " within " + maxMillis + " ms; got " + logsSince(tag, mark));
+            }
+            long step = Math.min(WAIT_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
 }
